The loan payment confirmation dialog works out its contents in several overlapping steps. One-time values are written first and auto-payment values are then written over them. The confirm button text and the date label are decided somewhere else again, and the argument names are bare strings, one of which, "date", actually carries the amount. It is hard to tell which value ends up on a line, and easy to change only one of the two paths. We want a single, readable rule for each line of the dialog. Everything customers see, and every argument callers pass, must stay exactly as it is today.

The dialog serves two kinds of payment, and its content is currently assembled in layers. `bindArguments` calls `bindPayArguments`, which writes the one-time values into the views, and then `bindAutoArguments`, which writes the auto-payment values into the same views. After that, `onCreateView` reads the flags and sets the confirm button text and the date label inline. To know what one line shows, I have to read three places and remember the order in which they run.

The rule that matters most, that an auto-payment value beats a one-time value, is not expressed as a condition anywhere. It follows from the order of two calls, with a comment on `bindAutoArguments` to explain it. Swapping those two calls would look harmless and would change what a customer is asked to confirm whenever a bundle holds both sets of keys. On a screen whose purpose is to confirm a payment, I want that precedence written down in code.

The argument names make this worse. They are string literals placed next to the views they feed, and the one-time amount is read with `getLong("date")`, while the actual date comes from "pay_date". Someone skimming that block can easily take the first read for a mistake and "fix" it, which would leave the amount line unfilled. The strings themselves have to stay, because whoever fills the bundle uses them, but they can have names inside this class that say what they hold.

The null handling is misleading too. Both binding methods test `args != null`, yet `bindAutoArguments` goes on to call `args.containsKey("auto_pay_from_header")` outside that test, and `onCreateView` calls `getBoolean` on the bundle afterwards. A missing bundle therefore already ends in a `NullPointerException`. The guards suggest a tolerance that does not exist, so I do not carry them over; a fragment shown without arguments still fails the same way, only slightly earlier.

My approach is to make `bindArguments` a list of the dialog's lines. Each shared line names its view, its auto-payment key and its one-time key, in that order. A small helper, `findKey`, returns the auto-payment key if the bundle contains it, otherwise the one-time key if that is present, otherwise null. `bindText` and `bindAmount` write to their view only when a key comes back, so a line with neither key keeps its layout text, as it does now.

The simplest alternative is to keep the two passes and only replace the literals with constants. That solves the naming but leaves the precedence hidden in call order and every shared line described twice. Another option is to choose one complete set of keys from the auto flag. I reject that because the current code decides line by line: a bundle with an auto-payment amount and only a one-time account name shows both, and switching the whole set would lose the account name.

Take a bundle where "date" is 5000 and "auto_amount_due" is 12345. Today the amount view first receives the result of `formatAmount("5000")` and then the result of `formatAmount("12345")`, so the second one stays. With the new lines `findKey` returns "auto_amount_due" and the view is written once, from `formatAmount("12345")`. If only "date" is present, both versions show the formatted 5000. `formatAmount` is probably a pure formatting function, so skipping the overwritten call should have no other effect.

One detail needs care: key presence decides, not the value. If "auto_pay_to" is in the bundle with a null string and "pay_to" holds a real account, the present code writes the account and then overwrites it with null, which leaves the line blank. Falling back to "pay_to" might look friendlier, but it would change what is shown. `findKey` therefore uses `containsKey`, and its comment says that a null under the auto-payment key still wins.

The frequency line has no one-time counterpart, so it gets its own method, together with the date label that depends on the same key. The two conditions differ slightly and must stay different. The label reads Payment Start Date as soon as the key is present, even if it holds null, while the frequency text changes only for a non-null value. Because `getString` returns null for an absent key as well, one null test covers both cases for the frequency text.

For a frequency of "22" the present code parses the number, adds the suffix and shows "22nd of Every Month"; the new lines build the same string in the same way. "lastDay" still selects `last_day_every_month`, and any other text that is not a whole number still throws `NumberFormatException` from `parseInt`. I considered moving the English fragment into a string resource, but that needs a resource this class cannot supply by itself, and it is a separate question from how the lines are chosen.

The confirm button is a smaller case of the same scatter. `onCreateView` looks up `modal_ok_button` in each branch of the text choice, and the listener setup looks it up again. I make it a field that `bindViews` fills like the other views, set its text from `bindArguments`, and attach the listener to the field. The choice itself does not move: if either flag is true the text is `schedule_pay_save_payment`, and only when both are false is it `schedule_pay_button`.

This makes the order inside `onCreateView` matter in one new way. `isAutoPayment` and `isTotalPayoff` now have to be read before `bindArguments` runs, since the button text depends on them, so I move those reads up and state the dependency in a comment there. The analytics choice further down still uses `isAutoPayment`, which by then holds the same value as before. The button text and label are also set before `configureDialog` and the listeners, but all of that happens before the view is returned, so nobody sees a difference.

Compatibility is easy to reason about. `ScheduleAutoLoanPaymentFragment` creates the dialog with `new VerifyModalFragment()`, so the class keeps its implicit no-argument constructor, which the framework also needs to recreate a fragment. The literal key values stay identical and the new constants are private, so nothing that fills the bundle has to follow. The file's opening comment describes one set of keys being applied after the other, which stops being how it works, so I reword it to state the precedence.

Tests should pin the rule per line: only the one-time key, only the auto-payment key, both, and neither, where the layout text must survive. I would add a null string under an auto-payment key next to a filled one-time key, expecting a blank line. For the frequency, "15", "22", "lastDay" and a null value are worth covering, with the date label checked in each case and once without the key. Finally, the four combinations of the two flags should show that only false and false gives the scheduling text on the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, frameless dialog that confirms a loan payment before it is submitted.
  * onCreateView inflates the layout and binds its text views. It fills the views from the argument
- * bundle, one-time keys first and then auto-payment keys. It sets the confirm button text, the
- * date label and the analytics page from bundle flags, and wires both buttons. Confirming
+ * bundle, and the auto-payment key wins when a line has a value under both kinds of key. It sets
+ * the confirm button text, the date label and the analytics page from the bundle, and wires both
+ * buttons. Confirming
  * dismisses the dialog and asks the host drawer activity's current fragment to make the one-time
  * payment or submit the auto-payment plan. Cancelling logs an analytics event, collapses the
  * auto-payment screen's expanded text when that screen is current, and dismisses the dialog.
@@ -35,6 +36,25 @@
 
 public class VerifyModalFragment extends DialogFragment {
 
+	// Argument keys of a one-time payment. The key "date" holds the amount as a long; the payment
+	// date itself is stored under "pay_date".
+	private static final String PAY_AMOUNT_KEY = "date";
+	private static final String PAY_FROM_ACCOUNT_KEY = "accName";
+	private static final String PAY_TO_ACCOUNT_KEY = "pay_to";
+	private static final String PAY_DATE_KEY = "pay_date";
+	private static final String PAY_FROM_HEADER_KEY = "pay_from_header";
+	private static final String PAY_TO_HEADER_KEY = "pay_to_header";
+
+	// Argument keys of an auto-payment. Its account name and frequency keys are in BankExtraKeys.
+	private static final String AUTO_AMOUNT_KEY = "auto_amount_due";
+	private static final String AUTO_TO_ACCOUNT_KEY = "auto_pay_to";
+	private static final String AUTO_DATE_KEY = "auto_payment_date";
+	private static final String AUTO_FROM_HEADER_KEY = "auto_pay_from_header";
+	private static final String AUTO_TO_HEADER_KEY = "auto_pay_to_header";
+
+	// Frequency value that means the last day of the month instead of a day number
+	private static final String LAST_DAY_FREQUENCY = "lastDay";
+
 
 	//Views of background fragment that we need access to
 	private TextView amountView;
@@ -50,6 +70,8 @@
 	 * Date otherwise.
 	 */
 	private TextView paymentDateLabel;
+	// Confirms the payment. Its text depends on the two flags below
+	private Button confirmButton;
 	// Main view of the dialog
 	protected View contentView;
 	// autoEditModeBoolean
@@ -78,8 +100,11 @@
 
 		// Bind any arguments
 		Bundle args = getArguments();
-		// The flag reads below call getBoolean on the bundle directly, so the fragment must have
+		// The flag reads call getBoolean on the bundle directly, so the fragment must have
 		// arguments set before it is shown.
+		isAutoPayment = args.getBoolean(BankExtraKeys.autoEditModeKey);
+		isTotalPayoff = args.getBoolean(BankExtraKeys.editOneTimeKey);
+		// Chooses the confirm button text from both flags, so they must be read first.
 		bindArguments(args);
 
 		// Remove the title and make the dialog fill the screen with a transparent background
@@ -87,27 +112,6 @@
 
 		// Configure listeners for functional buttons
 		setButtonListeners();
-
-		// This is used to set the text of button to either Save or Schedule
-		Bundle bundle = getArguments();
-		isAutoPayment = bundle.getBoolean(BankExtraKeys.autoEditModeKey);
-		isTotalPayoff = bundle.getBoolean(BankExtraKeys.editOneTimeKey);
-		// Setting the text for schedule(OneTime)/autoScheduled(Auto_Scheduled
-		// Payments) depending on the flag
-		if (isAutoPayment == false && isTotalPayoff == false) {
-			final Button oContinue = (Button) contentView.findViewById(R.id.modal_ok_button);
-			oContinue.setText(getString(R.string.schedule_pay_button));
-		}else{
-			final Button oContinue = (Button) contentView.findViewById(R.id.modal_ok_button);
-			oContinue.setText(getString(R.string.schedule_pay_save_payment));
-		}
-
-		//For autoScheduling
-		if(bundle.containsKey(BankExtraKeys.autoFrequencyKey)){
-			paymentDateLabel.setText("Payment Start Date");
-		}else{
-			paymentDateLabel.setText("Payment Date");
-		}
 
 		// The analytics page depends only on the auto flag, so a total-payoff one-time payment is
 		// still tracked as the one-time verify page.
@@ -133,72 +137,83 @@
 		toNicknameView = (TextView) contentView.findViewById(R.id.dpl_to_acct_nickname);
 		frequencyView = (TextView)contentView.findViewById(R.id.dpl_frequency_value);
 		paymentDateLabel = (TextView)contentView.findViewById(R.id.dpl_payment_date_name);
-	}
-
-	 /** Binds arguments that were passed in to this method for exaample, payment amounts etc*/
-    private void bindArguments(final Bundle args) {
-        // Bind the arguments for One-Time payments
-        bindPayArguments(args);
-        // Bind the arguments for Auto-Payments
-        bindAutoArguments(args);
-    }
-
-	/**
-	 * Runs after bindPayArguments and writes into the same views. When a bundle holds both sets of
-	 * keys, the auto values win: for example, an amount from auto_amount_due replaces the one-time
-	 * amount.
-	 */
-	private void bindAutoArguments(Bundle args) {
-		if (args != null) {
-			if (args.containsKey("auto_amount_due")) {
-				// The amount is stored as a long and turned into its decimal digits before
-				// formatting. For example, 12345 is passed to formatAmount as the string 12345.
-				String result = BankStringFormatter.formatAmount(Long.toString(getArguments().getLong(
-						"auto_amount_due")));
-				amountView.setText(result);
-			}
-
-			if (args.containsKey(BankExtraKeys.autoAccountNameKey)) {
-				accountBalanceView.setText(getArguments().getString(BankExtraKeys.autoAccountNameKey));
-			}
-
-			if (args.containsKey("auto_pay_to")) {
-				toAccountBalanceView.setText(getArguments().getString("auto_pay_to"));
-			}
-
-			if (args.containsKey("auto_payment_date")) {
-				final String date = getArguments().getString("auto_payment_date");
-				paymentDateView.setText(date);
-			}
-
-			//Setting ordinals if they come in bundle
-
-			if(args.containsKey(BankExtraKeys.autoFrequencyKey)){
-
-				final String freqNumber = getArguments().getString(BankExtraKeys.autoFrequencyKey);
-				// lastDay selects the last_day_every_month string. Any other non-null value must
-				// be a whole number, or parseInt throws NumberFormatException. A null value leaves
-				// the frequency text as it was.
-				if("lastDay".equals(freqNumber)){
-					frequencyView.setText(getResources().getString(R.string.last_day_every_month));
-				}
-				else if(freqNumber != null){
-					final int frequency = Integer.parseInt(freqNumber);
-					// For example, 15 gives 15th of Every Month and 22 gives 22nd of Every Month.
-					frequencyView.setText(freqNumber+ordinalSuffix(frequency)+" of Every Month");
-				}
-
-			}
-
-		}
-		if (args.containsKey("auto_pay_from_header")) {
-			fromNicknameView.setText(getArguments().getString("auto_pay_from_header"));
-		}
-
-		if (args.containsKey("auto_pay_to_header")) {
-			toNicknameView.setText(getArguments().getString("auto_pay_to_header"));
-		}
-
+		confirmButton = (Button) contentView.findViewById(R.id.modal_ok_button);
+	}
+
+	/**
+	 * Fills every line of the dialog from the arguments. A line shared by both kinds of payment
+	 * names its auto-payment key first and its one-time key second.
+	 */
+	private void bindArguments(final Bundle args) {
+		bindAmount(args);
+		bindText(accountBalanceView, args, BankExtraKeys.autoAccountNameKey, PAY_FROM_ACCOUNT_KEY);
+		bindText(toAccountBalanceView, args, AUTO_TO_ACCOUNT_KEY, PAY_TO_ACCOUNT_KEY);
+		bindText(paymentDateView, args, AUTO_DATE_KEY, PAY_DATE_KEY);
+		bindText(fromNicknameView, args, AUTO_FROM_HEADER_KEY, PAY_FROM_HEADER_KEY);
+		bindText(toNicknameView, args, AUTO_TO_HEADER_KEY, PAY_TO_HEADER_KEY);
+		bindFrequency(args);
+		bindConfirmButton();
+	}
+
+	/**
+	 * Returns the key that supplies a shared line: the auto-payment key if the bundle contains it,
+	 * else the one-time key, else null. Only presence counts, so an auto-payment key that holds
+	 * null still wins and blanks the line.
+	 */
+	private String findKey(final Bundle args, final String autoKey, final String payKey) {
+		if (args.containsKey(autoKey)) {
+			return autoKey;
+		}
+		return args.containsKey(payKey) ? payKey : null;
+	}
+
+	/** Leaves the layout text in place when neither key is present. */
+	private void bindText(final TextView view, final Bundle args, final String autoKey, final String payKey) {
+		final String key = findKey(args, autoKey, payKey);
+		if (key != null) {
+			view.setText(args.getString(key));
+		}
+	}
+
+	private void bindAmount(final Bundle args) {
+		final String key = findKey(args, AUTO_AMOUNT_KEY, PAY_AMOUNT_KEY);
+		if (key != null) {
+			// The amount is stored as a long and turned into its decimal digits before
+			// formatting. For example, 12345 is passed to formatAmount as the string 12345.
+			amountView.setText(BankStringFormatter.formatAmount(Long.toString(args.getLong(key))));
+		}
+	}
+
+	/**
+	 * Sets the date label and the frequency text. The label changes as soon as the frequency key is
+	 * present, but a null frequency leaves the frequency text as it was.
+	 */
+	private void bindFrequency(final Bundle args) {
+		if (args.containsKey(BankExtraKeys.autoFrequencyKey)) {
+			paymentDateLabel.setText("Payment Start Date");
+		} else {
+			paymentDateLabel.setText("Payment Date");
+		}
+
+		final String freqNumber = args.getString(BankExtraKeys.autoFrequencyKey);
+		// Any non-null value other than lastDay must be a whole number, or parseInt throws
+		// NumberFormatException.
+		if (LAST_DAY_FREQUENCY.equals(freqNumber)) {
+			frequencyView.setText(getResources().getString(R.string.last_day_every_month));
+		} else if (freqNumber != null) {
+			final int frequency = Integer.parseInt(freqNumber);
+			// For example, 15 gives 15th of Every Month and 22 gives 22nd of Every Month.
+			frequencyView.setText(freqNumber + ordinalSuffix(frequency) + " of Every Month");
+		}
+	}
+
+	/** Either flag selects the save text; only a payment with neither flag is scheduled. */
+	private void bindConfirmButton() {
+		if (isAutoPayment || isTotalPayoff) {
+			confirmButton.setText(getString(R.string.schedule_pay_save_payment));
+		} else {
+			confirmButton.setText(getString(R.string.schedule_pay_button));
+		}
 	}
 
 	//Returns ordinal for the Payment Frequency
@@ -223,42 +238,6 @@
 	        return  "th";
 
   }
-
-	}
-
-	/**
-	 * Fills the views shared with the auto-payment keys. Each key is optional, and an absent key
-	 * leaves that view's layout text in place.
-	 */
-	private void bindPayArguments(Bundle args) {
-		if (args != null) {
-
-			if (args.containsKey("date")) {
-				String result = BankStringFormatter.formatAmount(Long.toString(getArguments().getLong("date")));
-				amountView.setText(result);
-			}
-
-			if (args.containsKey("accName")) {
-				accountBalanceView.setText(getArguments().getString("accName"));
-			}
-
-			if (args.containsKey("pay_to")) {
-				toAccountBalanceView.setText(getArguments().getString("pay_to"));
-			}
-
-			if (args.containsKey("pay_date")) {
-				final String date = getArguments().getString("pay_date");
-				paymentDateView.setText(date);
-			}
-
-			if (args.containsKey("pay_from_header")) {
-				fromNicknameView.setText(getArguments().getString("pay_from_header"));
-			}
-
-			if (args.containsKey("pay_to_header")) {
-				toNicknameView.setText(getArguments().getString("pay_to_header"));
-			}
-		}
 
 	}
 
@@ -291,8 +270,7 @@
 
 		});
 
-		final Button okButton = (Button) contentView.findViewById(R.id.modal_ok_button);
-		okButton.setOnClickListener(new View.OnClickListener() {
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
